Uploading a panorama through this uploader holds the whole request body in memory before anything reaches the server. No body length or streaming mode is declared before the output stream is opened, so the platform connection collects every byte first, and large image files can exhaust the heap. The uploader should announce the exact body length and stream files from disk. Write failures, which the current writer silently swallows, should surface as IOExceptions. The body bytes and the order of parts must stay exactly as they are today. Unreadable files should still be rejected when they are added.

Right now the constructor configures the HttpsURLConnection and immediately calls getOutputStream, then wraps that stream in a PrintWriter. Neither setFixedLengthStreamingMode nor setChunkedStreamingMode is ever called. Without one of them the connection cannot know how long the body will be. The usual behaviour of HttpURLConnection in that case is to buffer the entire body in memory so it can compute a Content-Length header when the request is finally sent. For this class that body consists mostly of image files, and panoramas are large. Callers also add several files per request: a "data" file plus one or more "uploaded_file[]" parts. So the peak memory of an upload is roughly the combined size of all files, held on the heap until finish reads the response code.

Chunked streaming mode would be a one-line fix, but I don't want to rely on it. Some servers and proxies handle chunked multipart uploads badly, and a PHP-style endpoint that expects "uploaded_file[]" is probably one of them. Fixed-length streaming keeps the request on the wire looking exactly like today's, with a plain Content-Length, while letting bytes flow straight from disk to socket. The catch is that the length has to be known before getOutputStream is called. The current design writes each part the moment addFormField or addFilePart runs, so that can't work.

So the uploader has to stop writing eagerly. Each add call will record a part instead: the encoded bytes of its boundary line, headers and, for form fields, the value with its trailing CRLF. For a file part it also records the File and the length it had when it was added. I'll keep these in a small private static Part class, in a list in insertion order. finish then does four things. It sums the lengths, adds the closing delimiter, sets the streaming mode, and only then opens the output stream and writes everything out. The comment about headers having to be set before the stream is opened moves with that call into finish, where it stays true.

The bytes must not change. The head for a field is built from the same literals as today: "--" plus boundary, the Content-Disposition line, the text/plain Content-Type line with the charset name, a blank line, then value and CRLF. File parts keep the filename, the guessed content type and "Content-Transfer-Encoding: binary". The file content is followed by CRLF, and the body ends with "--" boundary "--" CRLF. Today the writer encodes all of this in the given charset, so I encode the heads with a Charset resolved from that same name. StringBuilder.append of a null value gives "null", just like PrintWriter.append did, so even that odd case produces identical bytes. The null content type that guessContentTypeFromName can return stays as "Content-Type: null". Changing that would alter what the server receives, and that is not this task.

Here is an example. Say the boundary is "===" plus a 13-digit timestamp plus "===", which is 19 characters, and the charset is UTF-8. Calling addFormField("lat", "1.5") produces a 23-byte boundary line and a 44-byte Content-Disposition line. The Content-Type line is 41 bytes, the blank line 2 and "1.5\r\n" 5, which makes a head of 115 bytes. The closing delimiter is 25 bytes, so a request carrying only that field announces a length of 140. Today those same 140 bytes go out, but only after being buffered, and no length is declared by this class. A file part of 3,000,000 bytes adds its head, the 3,000,000 content bytes and 2 for the CRLF. Under the new code the content is never held in memory more than 4096 bytes at a time.

Resolving the charset is a small trap. The old constructor threw UnsupportedEncodingException from the OutputStreamWriter when the name was unknown. addFormField does not declare IOException, so I can't let String.getBytes(String) throw there. Instead the constructor resolves the name once with Charset.forName. It turns the IllegalArgumentException family that forName throws (unsupported or illegal names) into UnsupportedEncodingException. That keeps the constructor's failure mode, and getBytes(Charset) afterwards cannot fail.

File validation also moves. Today a missing or unreadable file makes new FileInputStream throw FileNotFoundException inside addFilePart. Callers rely on addFilePart throwing IOException, and they may well handle it at that point. So addFilePart now checks isFile and canRead up front and throws FileNotFoundException with the path, which keeps the early failure. The actual open happens in finish. If the file vanishes in between, that open throws, which is still an IOException from a method that declares it.

The recorded length needs care. It is captured at add time and goes into the announced Content-Length, so a file that changes afterwards would break the fixed-length contract. The copy helper therefore reads at most the recorded number of bytes, so a file that grows is sent truncated to the length that was announced. A file that shrinks leaves bytes missing, and the helper throws an IOException naming the path rather than letting the connection fail with a vaguer protocol error.

Fixed-length streaming has an int overload and a long overload, and the long one is newer on Android. I use the int overload whenever the total fits, which is every realistic upload. For anything beyond Integer.MAX_VALUE I fall back to setChunkedStreamingMode(0), because casting a huge total to int would be wrong. In that path the server sees chunked encoding, but it still beats buffering gigabytes in memory.

There is a side effect worth stating in the task. PrintWriter swallows IOExceptions and only records them in checkError, which nothing here calls. Today a broken connection during addFilePart's header writes, or during finish's delimiter write, goes unnoticed until getResponseCode. Now every byte goes through outputStream.write directly, so write failures propagate from finish as IOException. The writer field and the PrintWriter and OutputStreamWriter imports become unnecessary. I drop them and add imports for FileNotFoundException, UnsupportedEncodingException, Charset, ArrayList and List.

Timing also changes. The constructor no longer opens the output stream, so it no longer connects to the server. Connection failures such as DNS, TLS or a refused socket now surface from finish instead of the constructor. Both declare IOException, and callers construct, add parts and finish in one sequence, so they probably wrap all of it in the same handler. That still needs checking in the fragments, but it compiles either way.

The output stream is closed in a finally block after writing. That ends the request body before getResponseCode, which is what writer.close did before. The response handling below it is untouched: the status check against HTTP_OK, line joining and disconnect all stay.

A test should pin down four things. First, the byte-for-byte body of a request mixing fields and files against a local server, compared with the old output for the same boundary. Second, the Content-Length header equalling the body size, for example 140 for the single "lat" field above. Third, addFilePart throwing FileNotFoundException for a missing path. Fourth, finish throwing when a file is truncated between add and finish.

@@ -9,15 +9,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,10 +37,37 @@
      * there.
      */
     private final String boundary;
+    private static final byte[] CRLF = {'\r', '\n'};
+
     private HttpsURLConnection connection;
     private String charset;
+    private Charset encoding;
     private OutputStream outputStream;
-    private PrintWriter writer;
+    /**
+     * Parts in the order they were added; nothing is sent before {@link #finish()}, so the total
+     * length can be announced and files streamed from disk instead of buffered in memory.
+     */
+    private final List<Part> parts = new ArrayList<Part>();
+
+    /**
+     * One section of the body: the encoded boundary line, headers and (for form fields) the value,
+     * optionally followed by the raw content of a file and a closing CRLF.
+     */
+    private static class Part {
+        final byte[] head;
+        final File file;
+        final long fileLength;
+
+        Part(byte[] head, File file, long fileLength) {
+            this.head = head;
+            this.file = file;
+            this.fileLength = fileLength;
+        }
+
+        long length() {
+            return file == null ? head.length : head.length + fileLength + CRLF.length;
+        }
+    }
 
     /**
      * This constructor initializes a new HTTP POST request with content type
@@ -52,6 +82,11 @@
             throws IOException
     {
         this.charset = charset;
+        try {
+            encoding = Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(charset);
+        }
         CookieManager store = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
         // Stored cookies are sent as one header joined by ";"; an absent set gives an empty Cookie
         // header.
@@ -74,90 +109,122 @@
         connection.setDoInput(true);
         connection.setRequestProperty("Content-Type",
                 "multipart/form-data; boundary=" + boundary);
+        // The body is only sent by finish(), once its total length is known.
+    }
+
+    /**
+     * Adds a form field to the request
+     *
+     * @param name  field name
+     * @param value field value
+     */
+    public void addFormField(String name, String value) {
+        // Each part is the boundary line, its headers, a blank line, then the value followed by
+        // CRLF.
+        StringBuilder head = new StringBuilder();
+        head.append("--").append(boundary).append("\r\n");
+        head.append("Content-Disposition: form-data; name=\"").append(name).append("\"")
+                .append("\r\n");
+        head.append("Content-Type: text/plain; charset=").append(charset).append("\r\n");
+        head.append("\r\n");
+        head.append(value).append("\r\n");
+        parts.add(new Part(head.toString().getBytes(encoding), null, 0));
+    }
+
+    /**
+     * Adds a upload file section to the request
+     *
+     * @param fieldName  name attribute in <input type="file" name="..." />
+     * @param uploadFile a File to be uploaded
+     * @throws IOException if the file cannot be read or written
+     */
+    public void addFilePart(String fieldName, File uploadFile)
+            throws IOException {
+        if (!uploadFile.isFile() || !uploadFile.canRead()) {
+            throw new FileNotFoundException(uploadFile.getPath());
+        }
+        String fileName = uploadFile.getName();
+        StringBuilder head = new StringBuilder();
+        head.append("--").append(boundary).append("\r\n");
+        head.append("Content-Disposition: form-data; name=\"").append(fieldName)
+                .append("\"; filename=\"").append(fileName).append("\"")
+                .append("\r\n");
+        head.append("Content-Type: ")
+                .append(URLConnection.guessContentTypeFromName(fileName))
+                .append("\r\n");
+        head.append("Content-Transfer-Encoding: binary").append("\r\n");
+        head.append("\r\n");
+        // The file itself is read only when the request is sent; its length is fixed now because
+        // it goes into the announced body length.
+        parts.add(new Part(head.toString().getBytes(encoding), uploadFile, uploadFile.length()));
+    }
+
+    /**
+     * Streams exactly the recorded number of bytes of a file part, so the body matches the length
+     * announced to the server even if the file grew since it was added.
+     */
+    private void copyFile(Part part) throws IOException {
+        FileInputStream inputStream = new FileInputStream(part.file);
+        byte[] buffer = new byte[4096];
+        long remaining = part.fileLength;
+        int bytesRead = -1;
+        try {
+            while (remaining > 0 && (bytesRead = inputStream.read(buffer, 0,
+                    (int) Math.min(buffer.length, remaining))) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+                remaining -= bytesRead;
+            }
+        } finally {
+            inputStream.close();
+        }
+        if (remaining > 0) {
+            throw new IOException("File shrank while uploading: " + part.file.getPath());
+        }
+    }
+
+    /**
+     * Completes the request and receives response from the server.
+     *
+     * @return the response body as a String in case the server returned
+     * status OK, otherwise an exception is thrown.
+     * @throws IOException if the server does not return status OK
+     */
+    public String finish() throws IOException {
+
+        StringBuffer response = new StringBuffer();
+
+        // The closing delimiter is the boundary followed by "--"; the CRLF before it already ends
+        // the last part.
+        byte[] closing = ("--" + boundary + "--" + "\r\n").getBytes(encoding);
+        long contentLength = closing.length;
+        for (Part part : parts) {
+            contentLength += part.length();
+        }
+        // Announcing the length lets the connection stream the body instead of buffering all of
+        // it in memory; the int overload is available on every platform level.
+        if (contentLength <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) contentLength);
+        } else {
+            connection.setChunkedStreamingMode(0);
+        }
         // Opening the output stream starts the request, so every header has to be set above this
         // line.
         outputStream = connection.getOutputStream();
-        writer = new PrintWriter(new OutputStreamWriter(outputStream, charset),
-                true);
-    }
-
-    /**
-     * Adds a form field to the request
-     *
-     * @param name  field name
-     * @param value field value
-     */
-    public void addFormField(String name, String value) {
-        // Each part is the boundary line, its headers, a blank line, then the value followed by
-        // CRLF.
-        writer.append("--" + boundary).append("\r\n");
-        writer.append("Content-Disposition: form-data; name=\"" + name + "\"")
-                .append("\r\n");
-        writer.append("Content-Type: text/plain; charset=" + charset).append(
-                "\r\n");
-        writer.append("\r\n");
-        writer.append(value).append("\r\n");
-        writer.flush();
-    }
-
-    /**
-     * Adds a upload file section to the request
-     *
-     * @param fieldName  name attribute in <input type="file" name="..." />
-     * @param uploadFile a File to be uploaded
-     * @throws IOException if the file cannot be read or written
-     */
-    public void addFilePart(String fieldName, File uploadFile)
-            throws IOException {
-        String fileName = uploadFile.getName();
-        writer.append("--" + boundary).append("\r\n");
-        writer.append(
-                "Content-Disposition: form-data; name=\"" + fieldName
-                        + "\"; filename=\"" + fileName + "\"")
-                .append("\r\n");
-        writer.append(
-                "Content-Type: "
-                        + URLConnection.guessContentTypeFromName(fileName))
-                .append("\r\n");
-        writer.append("Content-Transfer-Encoding: binary").append("\r\n");
-        writer.append("\r\n");
-        // The writer is flushed before raw bytes go to the underlying stream, so the part headers
-        // arrive before the file content.
-        writer.flush();
-
-        FileInputStream inputStream = new FileInputStream(uploadFile);
-        byte[] buffer = new byte[4096];
-        int bytesRead = -1;
         try {
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
+            for (Part part : parts) {
+                outputStream.write(part.head);
+                if (part.file != null) {
+                    copyFile(part);
+                    outputStream.write(CRLF);
+                }
             }
+            outputStream.write(closing);
             outputStream.flush();
         } finally {
-            inputStream.close();
-        }
-
-        writer.append("\r\n");
-        writer.flush();
-    }
-
-    /**
-     * Completes the request and receives response from the server.
-     *
-     * @return the response body as a String in case the server returned
-     * status OK, otherwise an exception is thrown.
-     * @throws IOException if the server does not return status OK
-     */
-    public String finish() throws IOException {
-
-        StringBuffer response = new StringBuffer();
-
-        // The closing delimiter is the boundary followed by "--"; the CRLF before it already ends
-        // the last part.
-        writer.append("--" + boundary + "--").append("\r\n");
-        // Closing the writer also closes the request body, which has to happen before the response
-        // code is read.
-        writer.close();
+            // Closing the stream ends the request body, which has to happen before the response
+            // code is read.
+            outputStream.close();
+        }
 
         // checks server's status code first
         int status = connection.getResponseCode();
